The test helpers repeat the same steps in several places. Opening a screen's transfer form with 转账 and waiting for it is written out in the transfer helper, in the records helper and twice in the refusal test. Filling the form for friend (name, mobile, amount) is spelled out both in transfer and in the market part of the refusal test. Reading the list screen's public mListview by reflection appears in rows and again in the points test. A change to any of these steps, such as friend's mobile or the field name, now has to be made in several copies. Each step should be written once, with every test keeping exactly the checks it has today.

Four tests and their helpers go through the same screen steps. To reach a transfer form, the code clicks R.id.tv_tran on the jinyuan or market screen and then calls Screens.next with WAIT. That pair of lines appears in transfer, in records, and twice in transfersAndIncomeRefuseBadAmountsRecipientsPasswordsAndCodes, once for the jinyuan form and once for the market form. Both transfer and the market half of the refusal test then type "friend" into R.id.et_name, "13800000005" into R.id.et_mobile and an amount into a field that depends on the screen. The reflective read of mListview, with getClass().getField("mListview").get(...) and a cast, appears inside the polling lambda of rows and once more in the points test, where the XListView is needed to click the footer and to pull down.

None of these copies is wrong today. The risk is that they drift apart. Friend's mobile is a literal in three places. The mListview name, which the points test's comment says must stay public, is hard-coded twice. If the form-opening step ever needs more than a click and a wait, for example a wait on some field first, each caller would have to be changed separately. The copy in the refusal test would be the easiest to miss, because it sits in the middle of a long test rather than in a helper.

I plan three small private static helpers in the style of the existing ones, each with a one-line Javadoc. transferForm(from) clicks tv_tran and returns Screens.next(from, WAIT). fillForFriend(form, amountField, amount) types the name, the mobile and the amount in that order, the same order transfer uses now. listView(screen) returns the mListview field cast to ListView, and the comment about getField finding only public fields moves into it. The helpers go between records and rows, next to the code that uses them most.

I considered going further and giving the refusal test's first form a fill helper too. That form is not filled like the others. The test types the amount first, checks that "1.23456" is cut to "1.2345", then types "nobody" as the name, and only later replaces it with "friend" and changes the amount twice. Putting that sequence into fillForFriend would reorder the typing and hide the steps the test is about, so only its form-opening pair becomes transferForm(jinyuan). The market form in the same test matches the transfer pattern exactly, name then mobile then "80.0001" in R.id.et_market_jinyuan, so it can use both helpers.

I also thought about returning XListView from listView, because the points test wants one. rows only needs a ListView to call getAdapter and to pass as the parent to getView, and an XListView is-a ListView. Keeping the return type ListView and casting in the single place that needs the subtype keeps rows unchanged and costs one cast in the points test.

The checked exceptions need attention. getField and get throw checked exceptions, and rows already calls them inside the lambda it passes to Screens.idleUntil. That lambda therefore already allows checked exceptions, and calling listView, declared throws Exception, inside it is fine. transferForm calls Screens.next, which is used elsewhere only in methods declared throws Exception, so it gets the same declaration. fillForFriend is declared throws Exception as well, because it is unclear whether Screens.type throws. All its callers already declare throws Exception, so the declaration costs nothing.

Behaviour has to stay identical, because every assertion depends on the exact click and typing order. Take transfer(jinyuan, R.id.et_jinyuan, "23.4567"). Today it clicks tv_tran, waits for the form, then types friend, 13800000005 and 23.4567 before clicking tv_next. With the helpers, transferForm makes the same click and wait and fillForFriend makes the same three type calls in the same order, so the balance assertion still reads "276.5433". The market form in the refusal test likewise still receives friend, 13800000005 and 80.0001 before tv_next, so the test still waits for "余额不足" and the 全部 button still fills in "80.00".

In rows the returned list is unchanged. Only the expression that obtains the ListView on each poll moves into listView, and it is still evaluated afresh inside the lambda. A screen whose adapter appears late is handled as before, because the lookup still happens on every poll and not once outside it. In the points test, list is still the same XListView instance, so footer(list).performClick() and pullDown(list) act on the same view, and the 12-row and 10-row checks are unaffected.

The file's opening comment says rows reads a public mListview by reflection. That stays true, because rows still does it, now through listView. The comment that says mListview must stay public moves into listView, which is where the reflection now happens. In the points test I leave a short comment saying the list comes from the same lookup rows uses. The comment in records about opening a fresh transfer form only to reach its record icon still describes what happens.

No assertion is dropped or loosened. The five test methods make the same checks against the same screens. The helpers are private, so nothing outside the class can depend on them, and no public name or field changes.

@@ -69,8 +69,8 @@
         List<String> rows = rows(jifen, 10);
         assertEquals("1200", text(jifen, R.id.tv_jifen));
         assertEquals("销售奖励积分 120 增加后积分: 1200.0", rows.get(0));
-        // getField finds only public fields, so mListview must stay public on the points screen.
-        XListView list = (XListView) jifen.getClass().getField("mListview").get(jifen);
+        // The same list that rows reads, taken as the XListView its footer and pull belong to.
+        XListView list = (XListView) listView(jifen);
         footer(list).performClick();
         assertEquals("注册赠送积分 100 增加后积分: 100.0", rows(jifen, 12).get(11));
         pullDown(list);
@@ -157,8 +157,7 @@
     @Test
     public void transfersAndIncomeRefuseBadAmountsRecipientsPasswordsAndCodes() throws Exception {
         Activity jinyuan = jinyuanScreen(Screens.signIn("demo", "123456"));
-        jinyuan.findViewById(R.id.tv_tran).performClick();
-        Activity form = Screens.next(jinyuan, WAIT);
+        Activity form = transferForm(jinyuan);
         // the amount field keeps four decimals
         type(form, R.id.et_jinyuan, "1.23456");
         // 1.23456 becomes 1.2345, not 1.2346, so extra digits are cut off rather than rounded.
@@ -189,11 +188,8 @@
         assertFalse(code.isFinishing());
 
         Activity market = marketScreen("80.00");
-        market.findViewById(R.id.tv_tran).performClick();
-        Activity marketForm = Screens.next(market, WAIT);
-        type(marketForm, R.id.et_name, "friend");
-        type(marketForm, R.id.et_mobile, "13800000005");
-        type(marketForm, R.id.et_market_jinyuan, "80.0001");
+        Activity marketForm = transferForm(market);
+        fillForFriend(marketForm, R.id.et_market_jinyuan, "80.0001");
         marketForm.findViewById(R.id.tv_next).performClick();
         waitForToast("余额不足");
         // 全部 gives the balance, not the amount refused
@@ -226,11 +222,8 @@
 
     /** Transfers to friend from the jinyuan or market screen: form, pay password, SMS code, results back. */
     private Activity transfer(Activity from, int amountField, String amount) throws Exception {
-        from.findViewById(R.id.tv_tran).performClick();
-        Activity form = Screens.next(from, WAIT);
-        type(form, R.id.et_name, "friend");
-        type(form, R.id.et_mobile, "13800000005");
-        type(form, amountField, amount);
+        Activity form = transferForm(from);
+        fillForFriend(form, amountField, amount);
         form.findViewById(R.id.tv_next).performClick();
         Screens.payPassword("112233");
         Activity code = Screens.next(form, WAIT);
@@ -291,19 +284,37 @@
 
     /** The transfer records that the record icon of the screen's transfer form opens. */
     private static List<String> records(Activity from, int count) throws Exception {
-        from.findViewById(R.id.tv_tran).performClick();
-        Activity form = Screens.next(from, WAIT);
+        Activity form = transferForm(from);
         form.findViewById(R.id.ry_right1).performClick();
         // records opens a fresh transfer form only to reach its record icon, and the newest record
         // comes first.
         return rows(Screens.next(form, WAIT), count);
     }
 
+    /** The transfer form that the jinyuan or market screen's 转账 opens. */
+    private static Activity transferForm(Activity from) throws Exception {
+        from.findViewById(R.id.tv_tran).performClick();
+        return Screens.next(from, WAIT);
+    }
+
+    /** Fills a transfer form for friend: name, mobile, then the amount in the screen's amount field. */
+    private static void fillForFriend(Activity form, int amountField, String amount) throws Exception {
+        type(form, R.id.et_name, "friend");
+        type(form, R.id.et_mobile, "13800000005");
+        type(form, amountField, amount);
+    }
+
+    /** The list screen's mListview, read by reflection. */
+    private static ListView listView(Activity screen) throws Exception {
+        // getField finds only public fields, so mListview must stay public on the list screens.
+        return (ListView) screen.getClass().getField("mListview").get(screen);
+    }
+
     /** Waits for the screen's list to show that many rows and returns their texts (without times). */
     private static List<String> rows(Activity screen, int count) throws Exception {
         List<String> rows = new ArrayList<>();
         Screens.idleUntil(() -> {
-            ListView list = (ListView) screen.getClass().getField("mListview").get(screen);
+            ListView list = listView(screen);
             // XListView wraps its adapter to add header and footer views, so the data adapter is
             // taken from inside the HeaderViewListAdapter.
             ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
